When face authentication is locked, the face lock check shows the alert with the minutes left, and dismissing it always finishes the activity. A screen that offers another way to authenticate therefore cannot stay open. The caller also cannot tell whether the check was locked, found no VC type or launched the face screen, because it gets nothing back. Let a caller choose to keep the activity open after the lock alert, with the progress dialog hidden, and tell every caller which outcome occurred, including the minutes shown. Existing calls must behave as they do today.

checkFaceLock takes only an NHFlowUseFaceData and returns nothing. It has three possible endings: the lock alert, the launch of the face screen, and the error alert for a missing VC type. The header comment describes the same three cases. The lock ending passes showCommonAlert a dismiss handler that calls closeActivityViewModel(activity) unconditionally, so the activity always finishes once the user closes that alert.

That is reasonable for a screen whose only purpose is face authentication. It is awkward for a screen that could offer something else while the lock runs, because that screen disappears along with the alert. The cause is that the decision to finish is fixed inside the handler, although only the caller knows whether the screen is still useful. The missing return value makes this worse, since a caller that wanted to react has no way to learn that the lock was hit.

I give checkFaceLock a second parameter, finishWhenLocked, which defaults to true, and I make the function return a result. With the default, the dismiss handler still calls closeActivityViewModel(activity). With false, it calls hideProgressDialog(activity), which the missing VC type ending already uses for its own alert. Hiding the dialog matters because a flow that reaches this check has probably put the progress dialog up, and an activity that stays open behind it would be unusable.

I considered letting the caller pass its own dismiss handler instead of a Boolean. That would be more flexible, but each caller would then have to remember to hide the progress dialog, and the handler already knows how to do that. I also considered returning a plain Boolean for whether the face screen was launched. It would merge the lock and the missing VC type into one answer, and those two call for different reactions: the lock passes with time, while nothing suggests that the missing type resolves by waiting. A small sealed class keeps them apart, and its lock case can carry the number of minutes.

Take a lock where displayMinutes is 3. Today the alert is given "3", dismissing it finishes the activity, and the caller receives nothing. With the new parameter left out, the alert is given the same "3", dismissing it still finishes the activity, and the caller receives Locked(3). With finishWhenLocked set to false, the alert is again the same, but dismissing it only hides the progress dialog, and the result is also Locked(3). I return displayMinutes itself rather than computing the time again, so a screen that repeats the number cannot disagree with the alert.

The other two endings keep their arguments and their alert text. When there is no VC type and errorMsg is null, the fixed fallback string is still used, dismissing the alert still hides the progress dialog, and the caller now receives NoVcType. The new parameter has no influence there, because that ending does not finish the activity in the first place. When the face screen is started, the caller receives Launched. That value only says that the launch call was made, so its comment states that it says nothing about whether the face was accepted. Otherwise someone could easily read it as a successful authentication.

Timing deserves a word too. The result describes what the check decided, not what the user did afterwards. showCommonAlert probably returns before the user dismisses the alert, so a caller that receives Locked should not assume that the alert is already gone. The documentation of the lock case therefore says that the alert was requested, not that it was closed. I leave the conditions that decide between the endings alone, so the new option affects what happens after a lock is found and never whether one is found.

Compatibility is simple at source level. NHBaseActivity calls checkFaceLock with just the NHFlowUseFaceData, and that call still compiles because the new parameter has a default. It also keeps finishing the activity on a lock, since the default is true. The function returned Unit until now, so there was no meaningful value for anyone to depend on. A screen that wants to stay open has to pass false to the handler itself, or NHBaseActivity has to offer the choice later, which is a separate step. The header comment says that dismissing the alert finishes the activity, and that is no longer always true, so it has to change as well.

A test should pin down the dismiss handler for both values of finishWhenLocked: the default must finish the activity, and false must hide the progress dialog without finishing. It should also check that the minutes in Locked equal the number passed to the alert. Two more cases should confirm that an empty VC type gives NoVcType and a non-empty one gives Launched, each with the lock already over.

@@ -1,8 +1,10 @@
 /*
  * Decides whether face authentication may start. While the stored lock window is still open, it
- * shows an alert with the minutes left and finishes the activity when the alert is dismissed.
+ * shows an alert with the minutes left. Dismissing that alert finishes the activity, unless the
+ * caller asked to keep it open; then only the progress dialog is hidden.
  * Otherwise it picks a VC type and launches NHALCFaceActivity with the flow's tokens. If no type
  * is found, it shows an error alert and hides the progress dialog instead.
+ * The caller is told which of these three cases occurred.
  */
 package com.bratetec.mobileid.nhca.ui.activity
 
@@ -16,7 +18,31 @@
 import kotlin.time.toDuration
 
 class FaceLockCheckHandler(private val activity: NHBaseActivity) {
-    suspend fun checkFaceLock(data: NHFlowUseFaceData) {
+    /** Outcome of [checkFaceLock]. */
+    sealed class CheckResult {
+        /** The lock alert was requested; [remainingMinutes] is the number of minutes it shows. */
+        data class Locked(val remainingMinutes: Long) : CheckResult()
+
+        /** No VC type was found, so the error alert was requested instead. */
+        object NoVcType : CheckResult()
+
+        /** The face screen was launched. This does not say whether the face was accepted. */
+        object Launched : CheckResult()
+    }
+
+    /**
+     * Starts face authentication, or shows an alert when it cannot start.
+     *
+     * @param data tokens, error message and callback of the flow
+     * @param finishWhenLocked whether dismissing the lock alert finishes the activity. Pass false
+     * to keep the activity open, for example to offer another way to authenticate; the progress
+     * dialog is hidden in that case.
+     * @return which case occurred
+     */
+    suspend fun checkFaceLock(
+        data: NHFlowUseFaceData,
+        finishWhenLocked: Boolean = true
+    ): CheckResult {
         val now = System.currentTimeMillis()
         // Face authentication stays locked for faceLockCount minutes after the stored lock time
         val faceLockDurationMillis =
@@ -37,7 +63,15 @@
                     c_2.d("\u1019hrMMr@"),
                     displayMinutes.toString()
                 )
-            ) { closeActivityViewModel(activity) }
+            ) {
+                if (finishWhenLocked) {
+                    closeActivityViewModel(activity)
+                } else {
+                    // The activity stays open, so the progress dialog must not keep covering it
+                    hideProgressDialog(activity)
+                }
+            }
+            return CheckResult.Locked(displayMinutes)
         } else {
             // A missing token set or token becomes an empty string, as txId and authToken do
             // below.
@@ -62,6 +96,7 @@
                     data.callback,
                     false
                 )
+                return CheckResult.Launched
             } else {
                 // The errorMsg resource text is shown when present; the fixed fallback string is
                 // used only when errorMsg is null.
@@ -69,6 +104,7 @@
                     data.errorMsg?.let { activity.getString(it) }
                         ?: c_2.d("\u1057C}VVC[VVMmVVECVVlVVVMMVVMmVVE|VVM[VVMCVVlVVV|MVVC}")
                 ) { hideProgressDialog(activity) }
+                return CheckResult.NoVcType
             }
         }
     }
